Refreshing the incoming-call screen undoes what the user has already done. If a refresh arrives after accepting but before the call connects, the ringing controls and the accept button come back. A refresh while talking switches mute and speaker off. It also starts another one-second timer beside the running one; these keep going after the screen is hidden or closed and can overwrite the key-offline text.

An accepted call should keep its connecting view until it is talking. Mute and speaker choices should last while the call stays in the talking state. At most one timer should run, and only while the screen is started.

The root of all this is that updateCallingUi treats every pass as if it were the first. It reads the calling state, resets the audio, picks a layout and, in state 3 with the key logged in, starts a timer. Nothing in it remembers what the previous pass did or what the user has tapped since. A method that can run several times during one call has to give the same result when nothing relevant has changed, and this one does not.

The timer is the clearest case. When isCallDurationStart is true, the talking branch creates a fresh Handler and a fresh anonymous Runnable, and that Runnable reposts itself every 1000 ms for as long as the duration runs. No reference to either is kept, so nothing can cancel them. Two passes in state 3 leave two chains, each writing the timer text every second, and three passes leave three. Each Runnable also holds the activity, so a chain can outlive the screen while the call duration is still running.

The same chains cause a quieter fault with the offline text. If one pass runs with the key logged in and a later one in state 3 runs without it, the second sets incoming_call_identify_offline on the timer line. The chain from the first pass is still alive, so within a second it writes a duration over that text. The user then sees a ticking call where the screen means to say that identification is offline.

Mute and speaker suffer from the unconditional resetAudioState at the top of the method. The user mutes the microphone, another state 3 notification arrives, and the microphone is live again with the unmuted icon showing. That is worse than a cosmetic slip, because the person believes they cannot be heard. The switchboard probably keeps its own idea of the toggle, so the next tap may also go the wrong way.

The third fault sits between accepting and connecting. approvePhone shows the talking containers with the preparing text and sends voip_answer, but it does not change the calling state. Any refresh before state 3 takes the default branch, which goes on to the ringing controls. The accept button is then back on screen for a call that has already been accepted, and a second tap sends a second answer request.

I want the screen to remember three small facts: that an answer is pending, that the last pass was already talking, and that the timer line is currently showing a live duration. I considered skipping a refresh whenever the calling state equals the previous one, but that is too blunt. The key can come or go while the state stays the same, and the layout has to follow it. Remembering the facts individually lets each part decide for itself.

For the audio, the reset runs unless the current pass and the previous one are both in state 3. Take a call that goes 2, 3, 3, with the user muting after the first 3. Under the present lines all three passes reset, so the last one unmutes. Under the new ones the first two passes reset and the third leaves the microphone muted. Leaving state 3 and returning to it still resets, so the toggles last for one talking stretch and do not leak into another.

For the timer, I keep one Handler and one Runnable as fields, with a single method that first removes the pending tick and then decides whether to show the duration and post the next one. Calling it twice in a row therefore leaves one pending tick, never two. The rule for continuing stays as it is: after writing the text it asks isCallDurationStart and stops when the answer is false. The interval stays at 1000 ms.

The offline branch turns the live flag off, calls that same method to drop the pending tick, and only then sets the offline text. Every non-talking pass drops the tick too. A plain removeCallbacks in each of those spots would do as well, but going through one method means the flag and the queue cannot disagree.

Tying the tick to onStart and onStop keeps it from running behind a screen nobody is looking at. The first pass probably happens during creation, before the activity has started, so the method does nothing then and onStart fills in the duration moments later. After a spell in the background, onStart reads the duration afresh, so the text jumps to the right value instead of resuming from an old one. If the activity is finished before it ever starts, nothing has been posted and there is nothing to clean up.

For the pending answer, approvePhone sets the flag and shows the connecting view through a small method, and the default branch calls that method when the flag is set. Suppose the user accepts and a refresh arrives in state 2. Today the ringing view replaces the preparing one; afterwards the preparing text stays and mute and speaker remain disabled. This holds even if the key drops out in that gap, since the talking container stays on screen and is where the hang-up control belongs. The wake lock release and the ring volume stream still apply before state 3, as they do now.

I clear the pending flag as soon as a pass sees state 3, not when the screen closes. From then on the calling state itself says that the call is answered. If the call later moves to some other non-zero state, the screen falls through to the ringing controls exactly as it does now, and a fresh ring on the same screen still offers accept. Leaving the flag set would show the preparing text for a call that has already been talked on.

A few points need care. The Handler is now a field, so it binds to the thread that constructs the activity, which is the main thread. State callbacks should already arrive there, since they touch views, but that is worth confirming at the caller. The warning for a duration that is not running currently reads "call duration already started", which says the opposite of the condition, so I word it correctly as it moves. The comments describing the reset on every pass and the ringing layout for every other state have to change along with the behaviour.

Tests should drive updateCallingUi directly with a controllable switchboard state. Two passes in state 3 followed by one second on the main looper should write the duration once for that second, and stopping the activity should leave no tick behind. A mute between two state 3 passes should survive, while one followed by state 2 should not. Accepting and then refreshing in state 2 should keep the talking container visible and the incoming buttons gone, and losing the key in state 3 should leave the offline text in place after a second has passed.

@@ -4,7 +4,8 @@
  * registers itself as a listener so that state changes call back into updateCallingUi. Answer, end
  * and speaker requests are sent as intents with action strings to VoipService. In calling state 3
  * (talking) the screen shows talking controls, holds a wake lock and ticks a timer; other non-zero
- * states show the ringing controls; state 0 closes the screen. Whether the key proxy is logged in
+ * states show the ringing controls, or the connecting view once the user has accepted the call;
+ * state 0 closes the screen. Whether the key proxy is logged in
  * decides which buttons appear, and onKeyReady reacts to that changing.
  */
 package bramevio.trueme.ui.call;
@@ -79,6 +80,39 @@
      */
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Set by approvePhone and cleared once updateCallingUi sees state 3, so a refresh that arrives
+     * in between keeps the connecting view instead of offering the accept button again.
+     */
+    private boolean answerPending = false;
+
+    /**
+     * Whether the last updateCallingUi pass ran in state 3. A further pass in state 3 is then a
+     * repeat within the same talking stretch and leaves mute and speaker as the user set them.
+     */
+    private boolean talkingShown = false;
+
+    private static final long TALKING_TIMER_INTERVAL_MS = 1000;
+
+    /**
+     * The timer ticks only while the timer line shows a live duration and the activity is started.
+     * Both flags are read by refreshTalkingTimer, which must be called after changing either.
+     */
+    private boolean talkingTimerLive = false;
+    private boolean screenStarted = false;
+
+    /**
+     * One handler and one runnable serve the whole screen, so a pending tick can always be removed
+     * before another is posted.
+     */
+    private final Handler talkingTimerHandler = new Handler();
+    private final Runnable talkingTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTalkingTimer();
+        }
+    };
+
 
     /**
      * Moves the screen straight to the talking layout and then asks VoipService to answer; it does
@@ -96,17 +130,9 @@
             return;
         }
 
-        talkingTimer.setText(R.string.talking_timer_prepare);
-
-        // These stay disabled until updateCallingUi handles state 3 and enables them, so mute and
-        // speaker cannot be toggled before the call connects.
-        muteButton.setEnabled(false);
-        speakerOnButton.setEnabled(false);
-
-        incomingAnimateContainer.setVisibility(View.INVISIBLE);
-        incomingButtonContainer.setVisibility(View.GONE);
-        talkingButtonContainer.setVisibility(View.VISIBLE);
-        talkingTimer.setVisibility(View.VISIBLE);
+        // Remembered so that a refresh before state 3 does not bring the ringing controls back.
+        answerPending = true;
+        showConnectingControls();
 
         Intent voipAnswerIntent = new Intent("voip_answer");
         voipAnswerIntent.setClass(this, VoipService.class);
@@ -275,8 +301,9 @@
 
     /**
      * Forces the system microphone unmuted and the speakerphone off, then matches both icons.
-     * Because updateCallingUi calls this on every pass, each state change returns the audio to
-     * unmuted earpiece.
+     * updateCallingUi calls this on every pass except a repeat within state 3, so entering or
+     * leaving the talking state returns the audio to unmuted earpiece, while a toggle made during
+     * the call lasts as long as that state does.
      */
     private void resetAudioState() {
 
@@ -300,6 +327,47 @@
         String timerStr = WalletUtils.formatDurationTime((int) callDuration);
 
         talkingTimer.setText(timerStr);
+    }
+
+    /**
+     * Removes any pending tick, then shows the current duration and posts the next tick while the
+     * call duration runs. Only the removal happens when the timer line is not live or the activity
+     * is stopped, so this also serves to stop the timer.
+     */
+    private void refreshTalkingTimer() {
+
+        talkingTimerHandler.removeCallbacks(talkingTimerTick);
+
+        if (!talkingTimerLive || !screenStarted) {
+            return;
+        }
+
+        SwitchboardManager sbm = SwitchboardManager.getInstance(this);
+        setTalkingTimerText(sbm.getCallDuration());
+
+        if (sbm.isCallDurationStart()) {
+            talkingTimerHandler.postDelayed(talkingTimerTick, TALKING_TIMER_INTERVAL_MS);
+        } else {
+            AppLogger.logWarn(TAG, "call duration is not running");
+        }
+    }
+
+    /**
+     * Shows the talking layout for a call that the user has accepted but that is not connected yet.
+     */
+    private void showConnectingControls() {
+
+        talkingTimer.setText(R.string.talking_timer_prepare);
+
+        // These stay disabled until updateCallingUi handles state 3 and enables them, so mute and
+        // speaker cannot be toggled before the call connects.
+        muteButton.setEnabled(false);
+        speakerOnButton.setEnabled(false);
+
+        incomingAnimateContainer.setVisibility(View.INVISIBLE);
+        incomingButtonContainer.setVisibility(View.GONE);
+        talkingButtonContainer.setVisibility(View.VISIBLE);
+        talkingTimer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -471,14 +539,21 @@
 
         AppLogger.logDebugFormat(TAG, "updateCallingUI(): callingState = %d", callingState);
 
-        // Mute and speaker are reset before the layout is chosen, so a toggle made during a call
-        // does not survive the next state change.
-        resetAudioState();
+        // Mute and speaker are reset before the layout is chosen, except when the previous pass
+        // was already talking; a repeated refresh must not undo what the user toggled.
+        boolean talking = callingState == 3;
+        if (!talking || !talkingShown) {
+            resetAudioState();
+        }
+        talkingShown = talking;
 
         switch (callingState) {
-            // State 3 is the talking state; any other value reaching here takes the ringing layout
-            // in the default branch.
+            // State 3 is the talking state; any other value reaching here takes the ringing or
+            // connecting layout in the default branch.
             case 3:
+
+                // From here on the calling state itself says that the call is answered.
+                answerPending = false;
 
                 muteButton.setEnabled(true);
                 speakerOnButton.setEnabled(true);
@@ -497,8 +572,6 @@
                 if (keyClientInRange) {
 
                     AppLogger.logInfo(TAG, "Key is in range");
-
-                    setTalkingTimerText(SwitchboardManager.getInstance(this).getCallDuration());
 
                     muteButton.setVisibility(View.VISIBLE);
                     speakerOnButton.setVisibility(View.VISIBLE);
@@ -508,25 +581,16 @@
                     talkingButtonContainer.setVisibility(View.VISIBLE);
                     talkingTimer.setVisibility(View.VISIBLE);
 
-                    // Each pass through here posts its own chain of one-second refreshes, and a
-                    // chain stops only when isCallDurationStart returns false at one of its ticks.
-                    if (SwitchboardManager.getInstance(this).isCallDurationStart()) {
-                        // Refresh the talking timer every second while the call duration runs
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setTalkingTimerText(SwitchboardManager.getInstance(ContactIncomingActivity.this).getCallDuration());
-                                if (SwitchboardManager.getInstance(ContactIncomingActivity.this).isCallDurationStart()) {
-                                    new Handler().postDelayed(this, 1000);
-                                }
-                            }
-                        }, 1000);
-                    } else {
-                        AppLogger.logWarn(TAG, "call duration already started");
-                    }
+                    // Replaces any pending tick, so repeated passes still leave a single timer.
+                    talkingTimerLive = true;
+                    refreshTalkingTimer();
                 } else {
 
                     AppLogger.logWarn(TAG, "Key is out of range");
+
+                    // The tick is dropped first, so no late refresh writes over the offline text.
+                    talkingTimerLive = false;
+                    refreshTalkingTimer();
                     talkingTimer.setText(R.string.incoming_call_identify_offline);
 
                     muteButton.setVisibility(View.GONE);
@@ -546,6 +610,17 @@
                 dropCpuRunningWakeLock();
 
                 setVolumeControlStream(AudioManager.STREAM_RING);
+
+                talkingTimerLive = false;
+                refreshTalkingTimer();
+
+                // The user has accepted and VoipService is still connecting, so the accept button
+                // is not offered a second time, whether or not the key is logged in.
+                if (answerPending) {
+                    AppLogger.logInfo(TAG, "Answer is pending");
+                    showConnectingControls();
+                    break;
+                }
 
                 KeyProxyManager keyProxyManager = KeyProxyManager.getInstance();
                 // With the key logged in, both accept and reject are offered; without it, the
@@ -825,11 +900,20 @@
     protected void onStart() {
         AppLogger.logDebug(TAG, "onStart()");
         super.onStart();
+
+        // Picks the timer up again with the current duration if the call is being talked on.
+        screenStarted = true;
+        refreshTalkingTimer();
     }
 
     @Override
     protected void onStop() {
         AppLogger.logDebug(TAG, "onStop()");
+
+        // No tick stays queued for a hidden screen; onStart resumes the timer if it comes back.
+        screenStarted = false;
+        refreshTalkingTimer();
+
         super.onStop();
     }
 
